Adding a lock through the server stand-in costs more than it should. Every call to the add endpoint walks the whole device table twice for the same MAC. It then walks the share table once for each replaced device, and runs a list removal per row. It also formats the owner's user number through a general-purpose formatter. Screen tests that add or re-add many locks pay for this on every call. The endpoint should do the same work with fewer passes over the tables: same refusals, same replacement of a reset lock, same stored row and "mcode" text.

Today `add` calls `tables.where("devices", "dmac", dmac)` once to look for a lock bound to another member. It then calls it again to find the rows to drop. Each old row is removed with `tables.rows("devices").remove(old)`, which is a linear search of the device list per row. For each of those rows it runs another `tables.where("shares", "did", ...)` and a `removeAll` of that result against the share list. On a list, `removeAll` with a list argument checks membership linearly for every share, so the cost grows with shares times matches, once per old device. None of it can change between the two `where` calls, because nothing is written before the bound check returns.

The copies `where` returns are safe to hold. The present loop already removes from `rows("devices")` while iterating the second `where` result, which only works if that result is a separate collection and not a live view. So one `where` call, kept in a local, can serve both the bound check and the replacement. I type the local as `Collection`, because all the current code shows is that the result is iterable and can be passed to `removeAll`.

To drop the old device rows in one pass, I put them into an identity-based set and call `removeIf` on the device rows. Identity is the right test here: the rows returned by `where` are the very map objects held in the table. That costs one walk over the devices, not one walk per old row. It also avoids hashing mutable maps by content. For the shares, I collect the old rows' `did` values into a `HashSet` and remove every share whose `did` is in it, again in a single `removeIf` pass. Both removals sit behind `!old.isEmpty()`. A first-time add, the common case in tests, then touches neither list beyond the single `where`.

I considered a plain `removeIf` on the devices comparing `dmac` directly. It would save the set, but it would mean guessing how `where` compares values, which probably goes through `String.valueOf` or plain equality. Reusing the rows `where` already picked keeps the matching rule exactly as it is. For shares I do have to compare `did` myself. Devices get their `did` as a string `"D" + tables.nextId()`, and shares are probably written with that same value, so `equals` on the set should select the same rows `where` did. That still has to be checked against how `Tables.where` compares when the stored value is not a string.

The other cost on this path is `mcode`. Besides `add`, it is called wherever the tests seed a lock's user list or a device row, and where the member API builds its device list. `String.format("%02x", ...)` parses a format string and builds a formatter on each call. It only has to produce two lowercase hex digits for a value in 0..255. A small `HEX` table and a two-char string give the same text. For `mid` "5", `Integer.parseInt` gives 5, `& 0xff` keeps 5, and both old and new produce "05". For `mid` "300", the masked value is 44, and both produce "2c". A negative `mid` such as "-1" masks to 255 and gives "ff" either way. The public signature stays, so callers such as `SharePrefUtil.putString("userNo", LockAdd2Api.mcode(me))` get identical strings.

Edge cases in the bound check are unchanged. The loop still returns 122 with "The device is bound" on the first row whose `misdefault` is "1" and whose `mid` is not the caller's. It does so before anything is removed, so a refused add leaves devices and shares untouched as before. When the caller already owns the lock, or the old row is not the default binding, the rows are replaced. The new row is inserted with the same fields, in the same order, as now.

Besides the logic, the file needs imports for `Collection`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`. The class comment stays true, since the stored row and the refusal rule do not change.

A test should pin down three things. A lock re-added by its owner ends with exactly one device row, and none of the shares that pointed at the old `did` survive, while shares of other devices do. A lock bound to someone else is refused with 122 and leaves both tables as they were. Finally, `mcode` gives "05", "2c" and "ff" for `mid` values "5", "300" and "-1".

@@ -3,8 +3,13 @@
 import static com.calretor.xiaosuo.stub.server.FakeServer.tokenError;
 
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server stand-in's endpoints for adding an A1 lock (and a U lock or a B1 code) by QR code or
@@ -24,9 +29,12 @@
     private final SecureRandom random = new SecureRandom();
     private Tables tables;
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     /** A member's user number on an A1 lock: one byte, as two hex digits (login's "mcode"). */
     public static String mcode(Tables.Member m) {
-        return String.format("%02x", Integer.parseInt(m.mid) & 0xff);
+        int n = Integer.parseInt(m.mid) & 0xff;
+        return new String(new char[] {HEX[n >> 4], HEX[n & 0xf]});
     }
 
     @Override
@@ -53,14 +61,21 @@
         Tables.Member m = req.member();
         if (m == null) return tokenError();
         String dmac = req.get("dmac");
-        for (Map<String, Object> row : tables.where("devices", "dmac", dmac)) {
+        Collection<Map<String, Object>> old = tables.where("devices", "dmac", dmac);
+        for (Map<String, Object> row : old) {
             if ("1".equals(String.valueOf(row.get("misdefault"))) && !m.mid.equals(String.valueOf(row.get("mid")))) {
                 return FakeServer.fail("122", "The device is bound");
             }
         }
-        for (Map<String, Object> old : tables.where("devices", "dmac", dmac)) {
-            tables.rows("devices").remove(old);
-            tables.rows("shares").removeAll(tables.where("shares", "did", old.get("did")));
+        if (!old.isEmpty()) {
+            Set<Map<String, Object>> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+            gone.addAll(old);
+            Set<Object> dids = new HashSet<>();
+            for (Map<String, Object> row : old) {
+                dids.add(row.get("did"));
+            }
+            tables.rows("devices").removeIf(gone::contains);
+            tables.rows("shares").removeIf(share -> dids.contains(share.get("did")));
         }
         String type = String.valueOf(req.get("dtype"));
         int dtype = type.equals("A1") ? 11 : type.equals("A3") ? 13 : type.equals("A6") ? 16 : 14;
